Clicking in the trough of either scroll bar moves the client by only a few units, because the bars keep their stock AWT increments. The panel knows the visible extent of the client, so a trough click should move by about one view and keep a small overlap. Callers also have no way to say how far an arrow click should go, so text-like clients scroll one logical unit at a time. The panel should page by view size and let callers set the arrow step, with sensible behaviour for tiny or empty views.

Today the scrollbar thread, the clerk, pushes four numbers into each bar on every pass: value, visible amount, minimum and maximum, via setValues on hsb and vsb. Nothing ever touches the unit or block increment, so both bars keep the AWT defaults, which are 1 for the unit increment and 10 for the block increment. The visible amount is already right there in visibleH and visibleV, loaded from client.width() and client.height(), but it only affects the thumb size, not how far a trough click moves.

So for a client showing 400 units horizontally, a click in the horizontal trough moves the value by 10, and an arrow click moves it by 1. The client probably just follows the value carried in the adjustment event it receives through handleScrollEvent, so these numbers decide directly how the view moves. Paging through a long document that way is tedious, and it is the kind of thing every scrolling panel is expected to do.

I want two things. The block increment should follow the view, so that a trough click moves by the visible amount less one unit, keeping one unit of the old view in sight as a reading anchor. And callers should be able to set the unit increment, since only the owner of the client knows whether a logical unit is a pixel or something coarser. With the default unit of 1 and a 400-wide view, a trough click then moves 399; after setUnitIncrement(16) an arrow click moves 16 and a trough click 384.

The increments must be applied where the rest of the bar state is applied, in the clerk's run loop, right after the two setValues calls. That keeps every touch of hsb and vsb on the clerk thread, as the existing code does, and it means the block increment is always computed from exactly the visible amount just pushed, not from a value that a later reload may already have replaced. Computing the page step in layoutContainer instead would be tempting, since the sizes are known there, but updateScrollbar also changes visible amounts through StartUpdate without any layout, and the page step would go stale.

The unit itself lives in the clerk, guarded by its monitor like the other queued values, with a new setUnit that the panel's public setter calls. The panel keeps its own copy only so the getter can answer without taking the clerk's lock. Values below 1 are taken as 1 in the setter, which keeps the page step arithmetic safe and matches what AWT would do with a non-positive increment anyway.

The page step needs a floor. If the view is not larger than one unit, visible minus unit would be zero or negative; in that case I page by one unit instead. So a view of 10 with a unit of 16 pages by 16, and a client with width 0, as before its first layout, pages by the unit rather than by nothing.

Waking the clerk after a unit change needs care. The run loop reloads from client without a null check, and an exception other than the ones it catches would end the thread, so setUnit must not wake it while client is null. It must also not wake it while a layout holds the lock, because layoutContainer queues values and rectangles in several steps and relies on Unlock for the single wake; notifying in between would apply half-set bounds. In both cases the new unit is simply stored and goes out with the next pass, which Lock already arranges by setting requested. When it does wake, it sets requested as well, the same way Lock does, so a wake is not lost if run is not yet waiting. Since setUnit and run share the monitor, setUnit can only run while run is inside wait, where the notify reaches it, or before it first enters, where the requested flag covers it.

Unlike updateScrollbar, the setter does not return early when scrolling is NO. The bars are then out of the panel, but storing the increments on them is harmless and means they are right as soon as scrolling is turned back on.

Nothing existing changes for callers: the constructor, setClient, updateScrollbar and the layout keep their behaviour, and the thumb values pushed through setValues are the same as before. The only visible difference without calling the new setter is the trough step, which goes from the fixed 10 to the view size less one. I also extend the class comment so it says what the trough and arrow do.

A test should set a client, wait for the vertical bar's maximum as the existing test does, and then check that vsb.getBlockIncrement() equals the visible amount minus 1 and getUnitIncrement() is 1. After setUnitIncrement(16) and a wait, the unit increment should be 16 on both bars and the block increment the visible amount minus 16. A further case should set the unit larger than the visible height and expect the block increment to equal the unit, and one should pass 0 and expect getUnitIncrement to report 1.

@@ -16,6 +16,7 @@
 /**
  * A Panel which has the sole responsibility to manage 2-dimensional scrolling for a ScrollClient object.
  * After having set a ScrollClient object, it automatically handles scroll bar issues.
+ * A click in a scroll bar's trough moves by about one view; the arrow step can be set.
  * 
  */
 public class ScrollingPanel
@@ -68,9 +69,37 @@
         private boolean Hresized;        
         private boolean Vresized;        
         
+        /**
+         * Scroll distance of one arrow click, in the client's logical units; the page step of a
+         * click in the trough is derived from it and the visible amount.
+         */
+        private int unit;
+
         public ScrollbarClerk(ScrollingPanel a_parent) {
             parent= a_parent;
             lockcount= 0;
+            unit= 1;
+        }
+
+        synchronized public void setUnit(int a_unit) {
+            unit= a_unit;
+            // Wakes run() only when it can reload from a client and no layout holds the lock;
+            // otherwise the new unit is applied with the next pass.
+            if ((lockcount == 0) && (client != null)) {
+                requested= true;
+                this.notify();
+            }
+        }
+
+        /**
+         * A page keeps one unit of the previous view in sight; a view no larger than one unit
+         * pages by a unit.
+         */
+        private int pageStep(int visible) {
+            if (visible > unit) {
+                return visible - unit;
+            }
+            return unit;
         }
 
         synchronized public void setValues(int mode, int value, int visible, int minimum, int maximum) {
@@ -166,6 +195,12 @@
     
                     hsb.setValues(valueH, visibleH, minimumH, maximumH);
                     vsb.setValues(valueV, visibleV, minimumV, maximumV);
+                    // Arrow clicks move by the unit and trough clicks by about one view, taken
+                    // from the visible amounts just applied.
+                    hsb.setUnitIncrement(unit);
+                    vsb.setUnitIncrement(unit);
+                    hsb.setBlockIncrement(pageStep(visibleH));
+                    vsb.setBlockIncrement(pageStep(visibleV));
                     // The values just applied are then reloaded from the client for the next pass,
                     // unless a layout holds the lock.
                     if (lockcount == 0) {
@@ -222,6 +257,11 @@
     // **********************
     private int scrolling= Scrolling.AUTO;
 
+    // ******************
+    // * unit increment *
+    // ******************
+    private int unitIncrement= 1;
+
 
     // ****************
     // * constructor	*
@@ -282,6 +322,28 @@
         scrolling= style;
     }
 
+    /**
+      * sets the distance one click on a scroll bar arrow moves the client.
+      * A click in the scroll bar trough moves by the visible extent less this distance.
+      * Values below 1 are taken as 1.
+      * @param increment	the distance in the client's logical units.
+      */
+    public void setUnitIncrement(int increment) {
+        if (increment < 1) {
+            increment= 1;
+        }
+        unitIncrement= increment;
+        scrollclerk.setUnit(increment);
+    }
+
+    /**
+      * gets the distance one click on a scroll bar arrow moves the client.
+      * @return	the distance in the client's logical units.
+      */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
 	// ****************
 	// * client	*
 	// ****************
